The closest-number lookup on the include list does not return the closest permitted value. It only ever looks upward. For a value just past the end of a pair it skips to the next pair, even when the pair it just left is much nearer. For a value above every listed member it returns the upper bound, which the list itself rejects. Callers use this lookup to correct a value to an acceptable one, so it should return the nearest value that `contains(v, true)` accepts, on either side. On an exact tie the current choice of the higher value should stay.

`findClosestNumber` first checks that v is inside the bounds and that a list exists. It then asks `findClosestMember(v, true)` for an index and reads the answer three ways: -1 means v is already a member, 0 means "return the upper bound", and anything else is used as an index into `mRanges`. The private search is a pair of binary searches, one over the sorted singles and one over the lower/upper pairs. When a value is not a member, the search records only the next higher candidate. That is either `shigh` after the singles search, `slow` when v lies below every single, `phigh` after the pair search, or `plow` when v lies below the first pair. The two results are then merged by keeping the smaller value.

So the method finds the next member above v, not the nearest one, and that is the cause. Take bounds 0..100 and the list {3, 3, 5, 7, 10, 20, 30, 40, 50, 60}, which has singles 3, 5, 7 and pairs 10..20, 30..40, 50..60. For v = 21 the singles leave `closestIndex` at 0, because 21 is above 7. The pair search starts with `plow` 4 and `phigh` 8 and tries `pmiddle` 6. Since 21 is below 30, it ends with `phigh` 6, and the call returns 30. The value 20 is one step away and is a member. For v = 70 there is no member above at all. `closestIndex` stays 0, and the method returns the upper bound 100. `contains(100, true)` is false for this list, because 100 matches no single or pair and the check sets `ret` to false. So the "closest number" is a value the same object rejects.

The searches already hold the lower neighbour; they just throw it away. After the singles loop, `mRanges[slow] < v < mRanges[shigh]` holds, because equality returns -1 and the loop only moves `slow` when v is at or above the middle. After the pair loop, `mRanges[plow + 1] < v < mRanges[phigh]` holds. The pair that `plow` lands on has been tested for membership, so v lies above its upper limit. When v lies above the last single, `shigh` itself is the nearest lower single. When v lies above the last pair with an upper bound present, `phigh + 1` is the nearest lower pair limit. With no upper bound that case cannot arise, because the last pair then covers everything above its lower limit.

I could write a second, separate search for the lower neighbour, but that would repeat both binary searches. I could also change the meaning of the single int result, but then -1, 0 and the index convention would all need new readings. Instead I keep the return value as it is and let `findClosestMember` take an extra `int[] lower` argument. It writes the index of the greatest member below v there, or 0 when there is none. `contains` passes null and is otherwise untouched, so membership results do not change.

Within the search, a lower candidate from the singles and one from the pairs are merged the same way the higher candidates are, except that the larger value wins. The singles set `lowerIndex` to `slow` after their loop, or to `shigh` in a new branch for v above the last single. The pairs then compare `plow + 1`, after their loop, or `phigh + 1`, in a new branch for v above the last pair's upper limit. The index is written into `lower[0]` only at the final return. The -1 returns leave it alone, and `findClosestNumber` never reads it in that case.

`findClosestNumber` then chooses between the two sides. If there is no higher member, it returns the lower one. The upper bound is now returned only when both indices are 0. That happens only when the list has no singles and no pairs, because any single yields a candidate on one side or the other. Any pair yields one too, or else makes v a member. Otherwise the lower member wins only when it is strictly nearer. On a tie the higher value is kept, as today. The doc comment that says "0 returns the upper bound" becomes false and has to say this instead.

Checking the examples under the new lines: for v = 21 the singles give `lowerIndex` 3 (value 7), and the pairs replace it with index 5 (value 20). Since 21 − 20 = 1 is less than 30 − 21 = 9, the result is 20. For v = 70 the pairs supply index 9 (value 60), and with `closestIndex` 0 the call returns 60 instead of 100. For v = 4 the singles leave 3 below and 5 above. The distances tie at 1, so 5 is still returned. For v = 25 the distances 5 and 5 also tie, so 30 stays.

Callers will notice that values nearer a lower member, or above every member, now come back lower than before. That is exactly the point of the task. Values that are members still come back unchanged, and values outside the bounds still go to the parent's lookup, since that early branch is untouched.

A test should pin down the v = 21 and v = 70 cases against the 0..100 list above. It should check that `contains(findClosestNumber(v), true)` holds for every non-member v inside the bounds. It should also include the equidistant cases 4 and 25 to fix the tie rule. A list with a single pair and no upper bound is worth a case too, to confirm that the `phigh + 1` branch never fires there.

One edge remains: the subtraction `v - mRanges[lowerIndex]` could overflow only for members near the extremes of the long range. That does not fit how bounded lists are used here, so I leave it alone.

@@ -32,14 +32,15 @@
 
         if (ret && checkExcludables && mRanges != null) {
             // Inside the bounds, a value matching any listed single or pair is rejected.
-            ret = (findClosestMember(v, false) == -1);
+            ret = (findClosestMember(v, false, null) == -1);
         }
         return ret;
     }
 
     /**
-     * Results from findClosestMember: -1 returns v unchanged, 0 returns the upper bound, and any
-     * other value is read as an index into mRanges.
+     * Results from findClosestMember: -1 returns v unchanged. Otherwise the nearest member
+     * below v and the nearest member above v are compared, and the nearer one is returned (the
+     * higher one on a tie). The upper bound is returned only when the list holds no member.
      */
     public long findClosestNumber(long v) {
         if (!super.contains(v , false) || (mRanges == null)) {
@@ -47,23 +48,37 @@
         }
 
         //Find the nearest permitted
-        int closestIndex = findClosestMember(v, true);
+        int[] lower = new int[1];
+        int closestIndex = findClosestMember(v, true, lower);
         if (closestIndex == -1) {
             return v;
         }
+        int lowerIndex = lower[0];
         if (closestIndex == 0) {
-            return getUpperBound();
+            if (lowerIndex == 0) {
+                return getUpperBound();
+            }
+            return mRanges[lowerIndex];
         }
-        return mRanges[closestIndex];
+        long higher = mRanges[closestIndex];
+        if (lowerIndex != 0 && v - mRanges[lowerIndex] < higher - v) {
+            return mRanges[lowerIndex];
+        }
+        return higher;
     }
 
-	private int findClosestMember(long v , boolean neighbor) {
+	/**
+	 * Returns -1 for a member, otherwise the index of the nearest higher member (0 if none).
+	 * When lower is not null, lower[0] receives the index of the nearest lower member (0 if none).
+	 */
+	private int findClosestMember(long v , boolean neighbor , int[] lower) {
 		int all = mRanges.length;
 		// The single count is stored as a long and cast to int.
 		int single = (int)mRanges[0];
 		// Everything after the singles forms pairs. In the example, (7 - 2 - 1) / 2 = 2 pairs.
 		int pair = (all - single - 1) / 2;
 		int closestIndex = 0;
+		int lowerIndex = 0;
 
 		if (single > 0) {
 			int slow = 1;
@@ -92,12 +107,16 @@
 
 				if (neighbor) {
 					closestIndex = shigh; //lower limit of some higher range
+					lowerIndex = slow; //highest single below v
 				}
             
         
 			}
 			else if (neighbor && v < mRanges[slow]) {
 				closestIndex = slow; //lower limit of the closest range
+			}
+			else if (neighbor && v > mRanges[shigh]) {
+				lowerIndex = shigh; //highest single below v
 			}
 		}
 
@@ -138,6 +157,10 @@
 							mRanges[closestIndex] > mRanges[phigh]) {
 						closestIndex = phigh;
 					}
+					// Keeps whichever candidate, single or pair, has the larger value below v.
+					if (lowerIndex == 0 || mRanges[lowerIndex] < mRanges[plow + 1]) {
+						lowerIndex = plow + 1;
+					}
 				}
 			}
 			else if (neighbor && v < mRanges[plow] ) {
@@ -145,6 +168,14 @@
 					closestIndex = plow;
 				}
 			}
+			else if (neighbor && v > mRanges[phigh + 1]) {
+				if (lowerIndex == 0 || mRanges[lowerIndex] < mRanges[phigh + 1]) {
+					lowerIndex = phigh + 1;
+				}
+			}
+		}
+		if (lower != null) {
+			lower[0] = lowerIndex;
 		}
 		return closestIndex;
 	}
